Two results in the special-order reprocessing are built up in a roundabout way. The order weight sits in a field of the instance, which one method resets and two methods add to. A new product is created as a side effect of handling its first characteristic group, with a fallback when there are none. A reader has to follow several methods to see where either value comes from. Each should be built up in one obvious place, with no weight kept on the instance between calls. Weights, created products and failures must stay as they are today.

The job of reprocessarPedido is to walk the items of an order and arrive at a weight, but that weight does not live in the method. It lives in the instance field peso, which the method sets to 0.0 on entry and then adds to for regular items, while reprocessarItemEspecial adds to it for items with condition type 1. The running total is therefore an undeclared output of a private method whose signature says it returns an ItemPedido.

That arrangement needs comments to be safe. The field carries a warning that an instance handles one order at a time, and the reset carries another about reused instances. Both describe a hazard created only by where the number is stored. PedidoService creates a new instance for its call, so I see no wrong total there today; the cost is in reading and in what a later change could easily break.

The same habit shows in product creation. criarProdutoPorGrupoProduto starts with a null product, hands it to criarProdutosFase1 for each characteristic group, and takes back either the same product or a fresh one. Both branches of that helper add the characteristic in exactly the same way; the only difference is whether a Produto is created first. Since a run over no groups leaves the variable null, the caller then needs a second creation point.

For the weight, the plain answer is a local variable in reprocessarPedido. The loop is already there, and it is the only place that sees every item. I considered letting reprocessarItemEspecial return the weight instead, but a method that rebuilds an item and reports a number would still mix two jobs. It already works on the item in place, so assigning its result back to the loop variable achieves nothing, and it can simply return nothing.

The multiplication of unit weight by total quantity is then needed in both branches of the loop, so I put it in a small private method, calcularPesoItem. For a special item it has to run after reprocessarItemEspecial, because that is the call that puts the resolved product on the item. Reading the weight earlier would use whatever product was there before, or none at all.

The two branches look ready to be merged into one step after the rebuild, and I deliberately do not do that. Regular items are skipped when their product has no unit weight, whereas a rebuilt item with a null unit weight fails with a NullPointerException when it is unboxed. Merging them under the null check would quietly save an order with a weight that leaves an item out. That may or may not be desirable, but it is a different decision, so the guard stays on the regular branch only.

The timing of that failure is also kept. Today the multiplication comes after setTipoCondicao has put the item's condition to 0, and it is the last thing done before the item is returned. Calling calcularPesoItem right after reprocessarItemEspecial returns keeps the same order: the item is fully rebuilt, then the weight is read. When no product is found, the ExceptionService is still thrown before any weight is touched.

Take an order with a special item whose resolved product weighs 2.5 with quantity 4, and a regular item weighing 0.2 with quantity 10. Under the present lines the field goes to 0.0, reprocessarItemEspecial raises it to 10, and the loop raises it to 12. Under the new lines the local starts at 0.0, becomes 10 after the rebuild and 12 after the second item. The additions happen in the same sequence on the same operands, so rounding cannot differ either.

For the product, I create it once, before the loop, and let the loop only add characteristics. With groups A and B, today the first pass creates the product and adds A, and the second adds B; afterwards the product exists from the start and receives A, then B. With an empty group list, today the loop does nothing and the null check creates the product; afterwards the one already created goes on unchanged to receive its code and name. An item with no product group still leaves the variable null, since the creation stays inside that check.

I keep the typed local grupos and iterate over it directly. The present loop declares its element as Object and casts it straight back to GrupoCaracteristicasItemPedido, although the list is already declared with that element type. Once the loop adds to the product itself, criarProdutosFase1 has no purpose left, and as a private method it can go without affecting anyone outside the class.

Some comments become false along the way and have to follow. The opening description explains the field and its reset, and the text above reprocessarItemEspecial says the item is returned. Both need to describe the new arrangement. The signature of reprocessarPedido does not move, so the call in PedidoService compiles and receives what it does now.

A test should pin the total for a mix of special and regular items, including a regular item with no unit weight, which must add nothing. Running the same instance over two orders in turn should give each its own total, as the reset already ensures today. On the product side, one case with two characteristic groups should check both characteristics and their order, and one with an empty list should check that a product is still created. A null unit weight on a rebuilt item deserves its own case, so that anyone who later softens it does so on purpose.

@@ -3,9 +3,8 @@
  * product, and then saves the order. reprocessarPedido walks the items: each item with condition
  * type 1 gets a product that is found by its auxiliary code, reactivated, or created from the
  * item's product group, and then gets a discount table, unit, one grade and a fiscal model. Other
- * items only add to the weight. The instance field peso collects the order weight across these
- * calls, so it is reset at the start of each run. Product saves are flushed to the session before
- * the order goes to the order service.
+ * items only add to the weight. reprocessarPedido sums the item weights itself and sets the total on
+ * the order. Product saves are flushed to the session before the order goes to the order service.
  */
 package mentor.service.impl.pedido;
 
@@ -58,23 +57,19 @@
 public class UtilReprocessamentoPedidoEspeciais {
 
     private final static TLogger logger = TLogger.get(UtilReprocessamentoPedidoEspeciais.class);
-    /**
-     * Running order weight, written by reprocessarPedido and reprocessarItemEspecial during one
-     * call; because it is instance state, an instance handles one order at a time.
-     */
-    private Double peso = 0.0;
 
     public Object reprocessarPedido(Pedido p, OpcoesFaturamento opFat, OpcoesFinanceiras opFin) throws ExceptionService, ProdutoSemTabPrecoException, ProdutoSemGradesException, ExceptionModeloFiscalNotFound, ExceptionDatabase, ExceptionBase {
-        // Reset so a reused instance does not carry the weight of an earlier order into this
-        // total.
-        peso = 0.0;
+        double peso = 0.0;
         for (ItemPedido i : p.getItemPedido()) {
             // Condition type 1 marks an item still tied to an auxiliary code; reprocessing sets it
             // to 0, so a second run treats the item as a regular product.
             if (i.getTipoCondicao().shortValue() == 1) {
-                i = reprocessarItemEspecial(i, p, opFat);
+                reprocessarItemEspecial(i, p, opFat);
+                // Only after the call above does the item hold its resolved product, whose unit
+                // weight is used here.
+                peso = peso + calcularPesoItem(i);
             } else if (i.getProduto().getPesoUnitario() != null) {
-                peso = peso + (i.getProduto().getPesoUnitario() * i.getQuantidadeTotal());
+                peso = peso + calcularPesoItem(i);
             }
         }
         // The total covers the rebuilt items and the other items of the order. For example, items
@@ -87,10 +82,18 @@
     }
 
     /**
-     * Changes the item in place and returns it. It throws when no product can be found or created,
-     * for example when no product has the code and the item has no product group.
-     */
-    private ItemPedido reprocessarItemEspecial(ItemPedido i, Pedido ped, OpcoesFaturamento op) throws ExceptionService, ProdutoSemTabPrecoException, ProdutoSemGradesException, ExceptionBase, ExceptionDatabase {
+     * Unit weight of the item's product times the total quantity, e.g. 2.5 × 4 gives 10. The
+     * product must have a unit weight.
+     */
+    private double calcularPesoItem(ItemPedido i) {
+        return i.getProduto().getPesoUnitario() * i.getQuantidadeTotal();
+    }
+
+    /**
+     * Changes the item in place. It throws when no product can be found or created, for example
+     * when no product has the code and the item has no product group.
+     */
+    private void reprocessarItemEspecial(ItemPedido i, Pedido ped, OpcoesFaturamento op) throws ExceptionService, ProdutoSemTabPrecoException, ProdutoSemGradesException, ExceptionBase, ExceptionDatabase {
         Produto produto = findProduto(i, op);
         if (produto != null) {
             i.setProduto(produto);
@@ -99,10 +102,6 @@
             findGradesItemPedido(produto, i, ped);
             findModeloFiscal(produto, i);
             i.setTipoCondicao((short) 0);
-            // Weight uses the resolved product's unit weight times the total quantity, e.g. 2.5 ×
-            // 4 adds 10 to peso.
-            peso = peso + (i.getProduto().getPesoUnitario() * i.getQuantidadeTotal());
-            return i;
         } else {
             throw new ExceptionService("Nenhum produto encontrado com o código auxiliar: " + i.getCodigoAux() + " ou seu cadastro está inativo!" + "\nPedido: " + i.getPedido().getIdentificador());
         }
@@ -214,15 +213,11 @@
         Produto p = null;
         if (v != null) {
             List<GrupoCaracteristicasItemPedido> grupos = i.getGrupoCaracteristicas();
-            // Each characteristic group adds its characteristic to one shared product; the first
-            // one creates it.
-            for (Object ob : grupos) {
-                GrupoCaracteristicasItemPedido h = (GrupoCaracteristicasItemPedido) ob;
-                p = criarProdutosFase1(h, p);
-            }
-            // Reached when the item has no characteristic groups.
-            if (p == null) {
-                p = new Produto();
+            // Created before the loop, so an item without characteristic groups gets a product too.
+            p = new Produto();
+            // Each characteristic group adds its characteristic to this one product.
+            for (GrupoCaracteristicasItemPedido h : grupos) {
+                p.getCaracteristicasProdutos().add(h.getCaracteristicaProduto());
             }
             p.setCodigoAuxiliar(i.getCodigoAux());
             p.setNome(i.getDescricaoAux());
@@ -254,20 +249,6 @@
 
         }
 
-        return p;
-    }
-
-    /**
-     * Creates the product lazily on the first group; later calls add to the same product's
-     * characteristic list, so both branches add the characteristic.
-     */
-    private Produto criarProdutosFase1(GrupoCaracteristicasItemPedido grupo, Produto p) {
-        if (p == null) {
-            p = new Produto();
-            p.getCaracteristicasProdutos().add(grupo.getCaracteristicaProduto());
-        } else {
-            p.getCaracteristicasProdutos().add(grupo.getCaracteristicaProduto());
-        }
         return p;
     }
 
